The red crab's second loot entry always has an amount of 20 plus a random roll over 20. A level 5 crab and a level 12 crab are therefore worth the same, and no placement can be made richer or poorer. Let code that creates a crab pass two more int arguments after the level: the fixed part of that amount and the range of its random part. A range of 0 means exactly the fixed part. A fixed part below 1 or a negative range is refused with an IllegalArgumentException. Crabs created with only position and level keep today's amount.

The constructor takes a position and a level, and the level has no say in what the crab carries. The first loot entry, 1340, is added without an amount. The second, 1308, gets Veletlen.fast_random(20) + 20, with both numbers written straight into the call. Whoever creates the crab has no way to influence that figure.

That matters because the same class serves a whole range of difficulty. The map placement code creates it for ids 1482 to 1489 with levels 5 to 12, and all eight get the same formula. If the roll comes out as 7, the level 5 crab has 27 and so does the level 12 crab. A tougher or specially placed crab cannot be made more rewarding without changing the amount for every other one.

The tempting shortcut is to derive the amount from the level inside the constructor. I decide against it, because it would silently change what all eight existing placements yield, and it would tie reward to level even where a map wants a poor high-level crab. Letting the caller choose keeps the balancing decision with the code that places the mob. A setter after construction is also a poor fit: the entry is added while the crab is being built, so a later change would have to find and replace an entry that already exists.

So I add a constructor with lootBase and lootSpread after the level, and let it hold the full construction work. The three-argument constructor stays and hands over 20 and 20, kept as two named constants. I take a base and a spread rather than a minimum and a maximum because they match the present formula term for term. With a maximum I would have to settle whether fast_random can return its own argument, and the existing line does not say. Base and spread need no such assumption, so the old path still evaluates fast_random(20) + 20.

With the new arguments, a level 12 crab created with 60 and 30 gets fast_random(30) + 60, which is 67 when the roll is 7. A level 5 crab created with 25 and 0 gets exactly 25. One created with position and level alone still gets 27 for a roll of 7, as it does now.

The zero spread deserves its own branch. A fixed amount is an obvious thing to ask for, yet passing 0 to fast_random probably depends on how that method treats an empty range, and that would have to be checked. Skipping the roll avoids the question. A negative spread has no sensible meaning, and a base below 1 could lead to an entry with an amount of zero or less, so both are rejected with an IllegalArgumentException that states the bad value. The super call has to come first in the constructor, so the rejection happens after it, at the point where the loot is added.

I put the checks and the two ways of adding the entry in a small private method, so the constructor body keeps reading as a plain sequence of settings. The order is unchanged: 1340 goes in first, then 1308, and only then does fixNPC_ID run with the level minus 4. The comment beside the old call spells out 20 plus fast_random(20), which would be false for a chosen amount, so it shrinks to the part that still holds, namely that the amount is rolled once at build time. The class header gains a sentence about the choice and its default.

A test should pin down that a crab built with 25 and 0 holds 1308 with an amount of 25, and that entry 1340 still precedes it. It should also check that a base of 0 and a spread of -1 each throw, while a base of 1 with a spread of 0 is accepted. For the three-argument form, repeated construction should never give an amount below 20, assuming fast_random never returns a negative number, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Builds a hostile mob at the given level with a ranged AI type, poison immunity, half shadow
  * resistance, two loot entries and eight spells, then generates its stats from the crab scalers.
+ * The caller may choose the amount of the second loot entry; otherwise it is 20 plus
+ * fast_random(20).
  * walk_sound alternates two beetle_mantis step samples at step values 0, 16, 32 and 48.
  */
 package entitys.mobs;
@@ -25,7 +27,21 @@
 
 public class Crab_Red_Builder extends NPC {
 
+	// Amount of the second loot entry when the caller does not choose one.
+	private static final int DEFAULT_LOOT_BASE = 20;
+	private static final int DEFAULT_LOOT_SPREAD = 20;
+
 	public Crab_Red_Builder(int x, int y, int level) {
+		this(x, y, level, DEFAULT_LOOT_BASE, DEFAULT_LOOT_SPREAD);
+	}
+
+	/**
+	 * Builds the crab with a chosen amount for its second loot entry.
+	 *
+	 * @param lootBase fixed part of the amount, at least 1
+	 * @param lootSpread range of the random part, 0 for an amount of exactly lootBase
+	 */
+	public Crab_Red_Builder(int x, int y, int level, int lootBase, int lootSpread) {
 		super(x, y, false, 2, 1482, 1, 5, 0, 142, 0);
 		speed = 2;
 		ai_Type = AI_TYPE.RANGED;
@@ -35,9 +51,8 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
 		lootListObj.add((short) 1340);
-		// The second argument is an amount of 20 plus fast_random(20), rolled once when the mob is
-		// built.
-		lootListObj.add((short) 1308, Veletlen.fast_random(20) + 20);
+		// The amount of this entry is rolled once, when the mob is built.
+		addSecondLoot(lootBase, lootSpread);
 
 		// fixNPC_ID gets the level argument minus 4, so a level 10 crab passes 6. It runs before
 		// this.level is assigned, which does not matter because it reads the parameter, not the
@@ -73,6 +88,23 @@
 				A_MobStatsBuilder.manaScaler_crab);
 	}
 
+	// Adds the second loot entry. A spread of 0 skips the roll, so fast_random is never called with
+	// an empty range.
+	private void addSecondLoot(int lootBase, int lootSpread) {
+		if (lootBase < 1) {
+			throw new IllegalArgumentException("lootBase must be at least 1: " + lootBase);
+		}
+		if (lootSpread < 0) {
+			throw new IllegalArgumentException("lootSpread must not be negative: " + lootSpread);
+		}
+
+		if (lootSpread == 0) {
+			lootListObj.add((short) 1308, lootBase);
+		} else {
+			lootListObj.add((short) 1308, Veletlen.fast_random(lootSpread) + lootBase);
+		}
+	}
+
 	@Override
 	public void walk_sound() {
 		if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
